When a resource is already downloading, ResourceManager.request returns the running request but silently drops the callback passed to it. The second caller then never learns whether the file arrived, even when the first download was started by requestFile. Every non-null callback passed to request should be called once per call with the outcome of the download it joined, in call order and before observers are notified. A callback that asks for the same resource again should start a fresh download, as an observer already can. Progress callbacks of joining calls stay unattached.

The gap sits in the first branch of request. When pendingRequests already holds the Resource, the method fetches the existing Request2 and returns it, and nothing in that branch touches callback. The Javadoc above admits as much, saying that neither the callback nor the progressCallback is attached. A caller that passes a callback reasonably expects to be told how things end, and here that depends on whether somebody else asked first.

The cause is where the callback lives. The anonymous ResourceRequest captures the callback parameter of the call that created it, and its onComplete and onFailure know only that one. requestFile is stricter still: it declares a local callback that is always null, so its handlers can never call anyone. A request call that joins a download begun by requestFile therefore has nobody to answer it.

Take two calls for an equal Resource, the first with callback A and the second with callback B, and let the download end with a file at /cache/logo. Under the present lines the second call gets the same Request2 back, A.onComplete runs with that file, and observers receive one ResourceEvent whose success is true. B is never called. With the callbacks kept per Resource, A.onComplete runs, then B.onComplete runs with the same request and file, and then the single event goes out.

The second example starts with requestFile and is followed by request with callback B, and the download fails. Today the local null is tested, nothing is called, and observers see success as false while B waits forever. Afterwards B.onFailure receives the request and the RequestError, and the observers see the same event as before.

I keep a second map, pendingCallbacks, from Resource to a list of FileCallback, next to pendingRequests. Both use HashMap equality on the same key, so a call that finds a pending request also finds the right list. The list is created only when a non-null callback turns up, which means a plain requestFile adds nothing to it, and a missing list simply reads as nobody waiting.

One alternative is to have the late caller subscribe as an Observer. That already works, but ResourceEvent carries only the resource and a boolean, so such a caller gets neither the file nor the error, and it has to filter out events for other resources. Starting a second download for the late caller would also answer it, yet it would throw away the sharing that pendingRequests exists for. Neither is as direct as honouring the argument that was passed.

The order inside the handlers needs care. At present the callback runs while the entry is still in pendingRequests, and the entry is removed afterwards. If a callback asks for the same Resource again from within onFailure, it joins a request that has already ended. With a list this gets worse: adding to it during the loop would either throw ConcurrentModificationException or, with an index loop, call a retrying callback over and over with the same old error.

So I take the Resource out of both maps before any callback runs. A request made from a callback then finds nothing pending and starts a new download with a list of its own. The existing comment describes exactly this behaviour for observers, so callbacks and observers now follow one rule. It is a noticeable change for a callback that re-requests its resource, because it used to get the finished request back, and a callback that retries without a limit will now really retry.

Removing first has a useful side effect. Today a callback that throws leaves the Resource in pendingRequests, because the removal comes after it, and later calls keep joining a dead request. With the removal ahead of the loop that cannot happen. An exception still escapes the handler as it does now, and it also keeps later callbacks and the observers from being reached; I do not swallow it, since hiding a caller's bug is a separate decision.

Registration has to happen at the right moment too. Creating the ResourceRequest may throw URISyntaxException, so the callback is stored only after buildRequest has returned, together with the pendingRequests entry. Otherwise a bad URI would leave a callback behind for a download that never existed. Both entries are in place before requestQueue.add, so even a very quick completion finds them.

Each call counts by itself. If the same callback object is passed twice while one download runs, it is called twice, once for each call. Removing duplicates by identity would be a guess about what the caller means, and a caller that counts outstanding requests would come up short. A null callback is skipped when it is added, so the handlers no longer need a null test.

The progressCallback of a joining call stays unattached. It goes straight into the ResourceRequest constructor, and passing progress on to several listeners would mean wrapping it, with its own question of what a late listener sees first. The Javadoc keeps saying this plainly. The two sets of handlers would now be the same, so both delegate to completePending and failPending, which keep the setChanged, notifyObservers and Log.d calls in their present order after the callbacks. ResourceRequest still takes the manager and a Resource, and ResourceEntityParser only asks the manager for a store, so neither is affected.

Two points remain to be checked. The maps are plain HashMaps without locking, as pendingRequests is today, so this relies on request and the handlers running on one thread, which is probably the main thread. I also assume that a request finishes only once: if the queue ever reported the same request twice, the captured callback would hear both today, whereas the list is empty the second time. The present removal on first completion already treats that as the end, so I think the assumption is sound.

A test should cover two request calls with different callbacks and assert that both get the same file, in call order, before a single ResourceEvent. It should cover requestFile followed by request, ending in failure, and a null callback joining a pending download without harm. The last case is a callback that requests the Resource again from onFailure: the returned Request2 must be a new one, and its callback must wait for the new outcome and not be called with the old error.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -35,6 +38,11 @@
      * queueing and removed in the completion handlers.
      */
     Map<Resource, Request2<File>> pendingRequests;
+    /**
+     * Callbacks waiting for a download in flight, in call order. A Resource has an entry only
+     * while it is in pendingRequests and at least one non-null callback was passed for it.
+     */
+    Map<Resource, List<FileCallback>> pendingCallbacks;
     DiskCache diskCache;
     BitmapCache bitmapCache;
     CacheConfig cacheConfig;
@@ -127,6 +135,7 @@
                     .setCacheDirectory(cacheDirectory).build(context);
         }
         this.pendingRequests = new HashMap<Resource, Request2<File>>();
+        this.pendingCallbacks = new HashMap<Resource, List<FileCallback>>();
     }
 
     public static ResourceManager getInstance() {
@@ -177,6 +186,54 @@
     }
 
 
+    /**
+     * Makes the callback wait for the outcome of the pending download. Null is skipped.
+     */
+    private void addPendingCallback(Resource resource, FileCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<FileCallback> callbacks = pendingCallbacks.get(resource);
+        if (callbacks == null) {
+            callbacks = new ArrayList<FileCallback>();
+            pendingCallbacks.put(resource, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Ends the pending state of the resource and returns its callbacks in call order. Because this
+     * happens before any callback or observer runs, one that requests the resource again starts a
+     * new download.
+     */
+    private List<FileCallback> takePendingCallbacks(Resource resource) {
+        pendingRequests.remove(resource);
+        List<FileCallback> callbacks = pendingCallbacks.remove(resource);
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return callbacks;
+    }
+
+    private void completePending(Resource resource, Request2<File> request, File file) {
+        for (FileCallback callback : takePendingCallbacks(resource)) {
+            callback.onComplete(request, file);
+        }
+        // Observable ignores notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers(new ResourceEvent(resource, true));
+        Log.d("requestResource", file.getPath());
+    }
+
+    private void failPending(Resource resource, Request2<File> request, RequestError error) {
+        for (FileCallback callback : takePendingCallbacks(resource)) {
+            callback.onFailure(request, error);
+        }
+        setChanged();
+        notifyObservers(new ResourceEvent(resource, false));
+        Log.d("requestResource", error.getMessage());
+    }
+
     public final void checkPending(Resource resource) {
         if (pendingRequests.containsKey(resource)) {
             Request2<File> request2 = pendingRequests.get(resource);
@@ -185,8 +242,8 @@
 
     /**
      * A URI that is not http or https makes ResourceRequest throw URISyntaxException here. If the
-     * resource is already pending, the existing request is returned, and this call's callback and
-     * progressCallback are not attached to it.
+     * resource is already pending, the existing request is returned and this call's callback is
+     * called with its outcome too. The progressCallback of such a call is not attached.
      */
     public final Request2<File> request(final Resource resource,
                                         final FileCallback callback, ProgressCallback progressCallback)
@@ -194,44 +251,31 @@
         Request2<File> request = null;
         if (pendingRequests.containsKey(resource)) {
             request = pendingRequests.get(resource);
+            addPendingCallback(resource, callback);
         } else {
             request = new ResourceRequest(this, resource, progressCallback) {
                 @Override
                 public void onComplete(Request2<File> request, File file) {
-                    if (callback != null) {
-                        callback.onComplete(request, file);
-                    }
-                    // Observable ignores notifyObservers unless setChanged was called first.
-                    // Because the pending entry is removed before observers run, an observer that
-                    // requests the resource again starts a new download.
-                    setChanged();
-                    pendingRequests.remove(resource);
-                    notifyObservers(new ResourceEvent(resource, true));
-                    Log.d("requestResource", file.getPath());
+                    completePending(resource, request, file);
                 }
 
                 @Override
                 public void onFailure(Request2<File> request, RequestError error) {
-
-                    if (callback != null) {
-                        callback.onFailure(request, error);
-                    }
-                    setChanged();
-                    pendingRequests.remove(resource);
-                    notifyObservers(new ResourceEvent(resource, false));
-                    Log.d("requestResource", error.getMessage());
+                    failPending(resource, request, error);
                 }
             }.buildRequest();
-            // The entry is stored before queueing, so the completion handler's remove finds it.
+            // Both entries are stored before queueing, so the completion handlers find them.
             pendingRequests.put(resource, request);
+            addPendingCallback(resource, callback);
             requestQueue.add(request);
         }
         return request;
     }
 
     /**
-     * Same dedupe and events as request, but with no caller callback and no progress reporting, so
-     * only observers learn the outcome.
+     * Same dedupe and events as request, but with no callback and no progress reporting of its
+     * own, so its caller learns the outcome only as an observer. Callbacks of request calls that
+     * join this download are still called.
      */
     public final Request2<File> requestFile(final Resource resource)
             throws URISyntaxException {
@@ -239,29 +283,15 @@
         if (pendingRequests.containsKey(resource)) {
             request = pendingRequests.get(resource);
         } else {
-            final FileCallback callback = null;
             request = new ResourceRequest(this, resource) {
                 @Override
                 public void onComplete(Request2<File> request, File file) {
-                    if (callback != null) {
-                        callback.onComplete(request, file);
-                    }
-                    setChanged();
-                    pendingRequests.remove(resource);
-                    notifyObservers(new ResourceEvent(resource, true));
-                    Log.d("requestResource", file.getPath());
+                    completePending(resource, request, file);
                 }
 
                 @Override
                 public void onFailure(Request2<File> request, RequestError error) {
-
-                    if (callback != null) {
-                        callback.onFailure(request, error);
-                    }
-                    setChanged();
-                    pendingRequests.remove(resource);
-                    notifyObservers(new ResourceEvent(resource, false));
-                    Log.d("requestResource", error.getMessage());
+                    failPending(resource, request, error);
                 }
             }.buildRequest();
             pendingRequests.put(resource, request);
